When importing a picked gallery image ends in ReadFailedError, nothing records why. A missing stream, an I/O error and a refused permission all look identical afterwards. Each such failure should leave a useful diagnostic in the device log, while the returned results stay as they are.

importImage has three ways to return ReadFailedError: openInputStream gives null, an IOException is caught, or a SecurityException is caught. Both catch blocks delete target and drop the exception, and the null case returns at once. ReadFailedError is a plain object with no cause, so a full disk, a vanished file and a revoked permission cannot be told apart afterwards. Callers branch on the result type, for example on FileSuccess, so I leave the result classes alone and write the reason to the log instead of adding a cause to ReadFailedError.

All three paths go through one private helper that calls Log.w, so their messages share a format. It records the exception class or "no stream", the provider's authority, the MIME type, the declared size and the number of bytes read. The byte count shows whether the failure came before or during the copy, but copied is declared inside the try block, where the catch blocks cannot reach it. I therefore declare it just before the try, still starting at 0L. The message uses uri.authority rather than the whole uri, because the rest of the uri can identify the user's file. The exception's own text may still contain a path, and I accept that because the stack trace is the most useful part.

Take an image/jpeg from authority media with a declared size of 3000000, where an IOException is thrown after 131072 bytes have been read. Today target is deleted and ReadFailedError comes back silently. With the change the result is the same, and the log has a warning with "type=image/jpeg, declared size=3000000, bytes read=131072" and the stack trace. If the provider returns a null stream and reports neither type nor size, the warning says "no stream", shows null for both and 0 bytes read, and has no stack trace.

The helper runs after target.delete(), so cleanup still comes first. A test should pin down that each of the three paths still returns ReadFailedError and logs exactly one warning, and that a successful import logs none. The bytes read can exceed the bytes written when the write itself fails, so the message says "bytes read".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import java.io.File
 import java.io.IOException
@@ -61,11 +62,15 @@
     val dir = File(context.filesDir, "photos")
     // The name always ends in .jpg, whatever format the picked image has.
     val target = File(dir, "import_" + System.currentTimeMillis() + ".jpg")
+    // Declared outside the try so that the catch blocks can log how far the copy got.
+    var copied = 0L
     return try {
         dir.mkdirs()
         // A null stream returns before anything has been written to target.
-        val input = resolver.openInputStream(uri) ?: return ReadFailedError
-        var copied = 0L
+        val input = resolver.openInputStream(uri) ?: run {
+            logReadFailure(uri, type, declaredSize, copied, null)
+            return ReadFailedError
+        }
         input.use { source ->
             target.outputStream().use { sink ->
                 val buffer = ByteArray(64 * 1024)
@@ -97,11 +102,21 @@
         }
     } catch (e: IOException) {
         target.delete()
+        logReadFailure(uri, type, declaredSize, copied, e)
         ReadFailedError
     } catch (e: SecurityException) {
         target.delete()
+        logReadFailure(uri, type, declaredSize, copied, e)
         ReadFailedError
     }
+}
+
+/** Logs why an import ended as ReadFailedError. A null cause means that the provider returned no stream. */
+private fun logReadFailure(uri: Uri, type: String?, declaredSize: Long?, bytesRead: Long, cause: Exception?) {
+    val reason = cause?.javaClass?.simpleName ?: "no stream"
+    // Only the authority goes into the message, since the rest of the uri can identify the user's file.
+    val details = "type=$type, declared size=$declaredSize, bytes read=$bytesRead"
+    Log.w("ImportImage", "Import from ${uri.authority} failed ($reason): $details", cause)
 }
 
 /** JPEG, PNG, GIF, WebP or HEIF by the first bytes, for providers that give no MIME type. */
